Reading a prep file's header in PrepFileModel accepts whatever the first line happens to be. If the file is empty, beginDeserialize fails with a bare NullPointerException. If the first line is a descriptor or a partial header, it is silently taken as the header. The settings then come back null, and the completion step fails later with a confusing charset error or merges with missing markers. Writing a model with an unset setting produces a header that cannot be read back. Both directions should refuse an incomplete header and report clearly which setting is missing.

Today beginDeserialize reads one line, hands it to TaskUtils.deserializeFromJson as a Header, and copies the four fields into the model without looking at them. beginSerialize builds a Header from the model's fields and prints it as one compact JSON line, also without looking at them. The comment at the top of the class says the header line must be consumed before any descriptor. Nothing in the code makes sure that the line it consumes is actually a header.

Several inputs go wrong. If the stream is empty, reader.readLine() probably returns null, the way line readers usually do at end of input. That null goes into the deserializer, which probably yields no object, and the first header.encoding access throws a NullPointerException that says nothing about prep files. A blank first line probably ends the same way, because a JSON library usually maps empty text to null. If the first line is a descriptor, a JSON library that ignores unknown properties probably builds a Header with all four fields null. In that case nothing fails here at all. The descriptor line is swallowed, the model's encoding becomes null, and the completion task later calls Charset.forName on the null encoding and fails far from the cause. A header missing only one marker is worse still: the model passes a null marker into SourceCodeMerger and the merge behaves wrongly without any error.

On the writing side, beginSerialize happily writes a header for a model whose encoding or a marker was never set. A JSON serializer usually drops null fields, so the line simply lacks that key. The problem then only surfaces when the file is read back in another step.

All four header fields are mandatory for the one reader we have: the completion task uses the encoding for a Charset and all three markers for SourceCodeMerger. So the fix is to treat a header as valid only when every field is present, and to enforce that in both methods. I want one small private helper, requireHeaderField, that throws an IOException naming the missing field after a caller-supplied prefix. That keeps the messages uniform: "Cannot write prep file header: encoding is missing" on the write side and "Invalid prep file header: encoding is missing" on the read side. IOException is the right type because both methods already declare it and callers already handle it as an I/O-level failure of the prep file.

I considered validating only on the read side. But the write side is where an incomplete header is created, and failing there points at the step that actually forgot a setting. Checking before anything is printed also means no half-useful line ends up in the output. I also considered a marker field or version key in the header to tell it apart from descriptors. That would change the stored format that existing prep files rely on. Requiring the four existing fields rejects descriptor lines just as well, because a descriptor probably has none of those keys. I am not validating that the encoding names a supported charset. Charset.forName in the caller already reports that clearly, and this change is about a header that is absent or incomplete.

In beginDeserialize the end-of-stream case gets its own message, "no header line found", and a line that deserializes to nothing gets "header line is empty". Both are checked before any field is touched. I also move all four assignments after the checks. That way a rejected header leaves the model exactly as it was, instead of overwriting some fields before failing. The order of checks is encoding, start marker, end marker, inline marker, so the first missing one in that order is the one reported.

Take a good line such as {"encoding":"UTF-8","genCodeStartMarker":"A","genCodeEndMarker":"B","inlineGenCodeMarker":"C"}. Under both the present and the new code, the model ends up with UTF-8, A, B and C, and the reader is positioned at the first descriptor. Now take a first line like {"relativePath":"x.java"}. Today it is probably accepted, all four fields become null, that descriptor is lost, and the caller's Charset.forName(null) throws an IllegalArgumentException. With the change, beginDeserialize throws IOException "Invalid prep file header: encoding is missing" and the model keeps its previous values.

The preparation task sets the encoding from charset.name() and each marker from the first element of its marker list before calling beginSerialize. Those values are probably never null, so it writes exactly the same line as before. The completion task calls beginDeserialize on files written that way and sees no difference either. The only behaviour callers notice is the new IOExceptions in the broken cases, which previously ended in a NullPointerException, a later charset error or a silent mis-merge.

The comments need to follow. The class comment should say that both methods insist on a complete header and that reading fails with an IOException rather than taking a missing or descriptor line for the header. The Header comment should state that all four fields are required.

A test should round-trip a fully set model through beginSerialize and beginDeserialize, and check that the next line read is the first descriptor. It should check that beginSerialize with a null encoding throws and writes nothing. It should check that beginDeserialize on an empty reader, a blank line, a descriptor-shaped line and a header missing only inlineGenCodeMarker each throws IOException with the expected message. Finally, it should check that a model with prior values keeps them after a rejected header.

@@ -3,7 +3,9 @@
  * generated-code marker strings and a list of file descriptors. beginSerialize writes only the
  * encoding and the markers, as one JSON line, and beginDeserialize reads that line back. Readers
  * such as the completion task call beginDeserialize first and then read descriptors from the same
- * ModelReader, so the header line must be consumed before any descriptor.
+ * ModelReader, so the header line must be consumed before any descriptor. Both methods insist on a
+ * complete header: an incomplete one is neither written nor accepted, and reading fails with an
+ * IOException rather than taking a missing line or a descriptor line for the header.
  */
 package com.lanvivio.code.augmentor.core.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * The JSON shape of the header, which has no descriptor list, so descriptors never enter the
-     * serialized header.
+     * serialized header. All four fields are required; a line lacking any of them is not accepted
+     * as a header, which also keeps a descriptor line from being mistaken for one.
      */
     private static class Header {
         String encoding;
@@ -78,6 +81,13 @@
     }
 
     public void beginSerialize(ModelWriter writer) throws IOException {
+        // A header written without one of its fields could not be read back by beginDeserialize,
+        // so refuse to write it rather than leave a broken prep file behind.
+        String problem = "Cannot write prep file header";
+        requireHeaderField(encoding, "encoding", problem);
+        requireHeaderField(genCodeStartMarker, "genCodeStartMarker", problem);
+        requireHeaderField(genCodeEndMarker, "genCodeEndMarker", problem);
+        requireHeaderField(inlineGenCodeMarker, "inlineGenCodeMarker", problem);
         Header header = new Header();
         header.encoding = encoding;
         header.genCodeStartMarker = genCodeStartMarker;
@@ -91,10 +101,32 @@
 
     public void beginDeserialize(ModelReader reader) throws IOException {
         String serializedHeader = reader.readLine();
+        if (serializedHeader == null) {
+            throw new IOException("Invalid prep file header: no header line found");
+        }
         Header header = TaskUtils.deserializeFromJson(serializedHeader, Header.class);
+        // A blank line may deserialize to no object at all, and a descriptor line to a header
+        // whose fields are all absent; neither is a header.
+        if (header == null) {
+            throw new IOException("Invalid prep file header: header line is empty");
+        }
+        String problem = "Invalid prep file header";
+        requireHeaderField(header.encoding, "encoding", problem);
+        requireHeaderField(header.genCodeStartMarker, "genCodeStartMarker", problem);
+        requireHeaderField(header.genCodeEndMarker, "genCodeEndMarker", problem);
+        requireHeaderField(header.inlineGenCodeMarker, "inlineGenCodeMarker", problem);
+        // Fields are assigned only once the header is known to be complete, so a rejected header
+        // leaves this model unchanged.
         encoding = header.encoding;
         genCodeStartMarker = header.genCodeStartMarker;
         genCodeEndMarker = header.genCodeEndMarker;
         inlineGenCodeMarker = header.inlineGenCodeMarker;
     }
+
+    private static void requireHeaderField(String value, String fieldName, String problem)
+            throws IOException {
+        if (value == null) {
+            throw new IOException(problem + ": " + fieldName + " is missing");
+        }
+    }
 }
